When the system rebuilds the chat screen, for example after a rotation or after reclaiming the app in the background, the screen starts over as if freshly opened. A message that was already forwarded into the chat is sent to the user or group again, and a second chat view is put on top of the one the system has restored. A forwarded message should go out once per opening of the chat, however often the screen is rebuilt, a forward still waiting should not be lost, and only one chat view should ever be present. Normal opening must behave as today.

The problem sits in how this activity sets itself up. initView reads forward_msg_id from the intent every time it runs, and it always makes a new EaseChatFragment and adds it to R.id.fl_fragment. Nothing there asks whether this is the first start of the screen or a rebuild of one that was already showing. Android hands a rebuilt activity the same intent it was opened with, so both steps happen again in full.

For the forward, the present guard is the line that sets forwardMsgId to null before the message goes out. Its comment gives the aim: a later onStart, after coming back from another screen, must not forward again. That works as long as the same activity object lives on. The cleared value is only a field, though, and a rebuilt activity is a new object with a fresh field, which initView promptly fills from the intent again.

Take a chat opened with userId "u1" and forward_msg_id "m7". On the first start forwardMsgId is "m7", onStart finds the message, clears the field and sends. The user rotates the phone. Under the present lines the new activity reads "m7" from the intent once more, the condition in onStart holds as soon as chatLayout is there, and "u1" receives the same message a second time. Another rotation sends a third. This is visible to the other side and cannot be quietly undone, so I treat it as the more serious half.

The fragment half has the same cause. The fragment manager saves the fragments it holds and puts them back when the superclass onCreate runs. By the time initView is called after a rotation, the container already has a restored EaseChatFragment for "u1", and the unconditional add places another one over it. One rebuild leaves two chat fragments in the container, two rebuilds leave three. The chatFragment field points only at the newest, while the older ones stay alive underneath, probably each keeping its own list and listeners.

For the forward, I want the saved state to be the authority after a rebuild. onSaveInstanceState writes the current forwardMsgId, and a small initForward, called from onCreate, takes the id from the saved bundle when there is one and from the intent otherwise. With the same "u1" and "m7", the first start still reads "m7" from the intent and sends. On rotation the saved value is null, the rebuilt activity gets null back, the condition in onStart fails and nothing is sent.

Saving the id itself, rather than a flag saying that the forward is done, also covers the opposite case. onStart deliberately keeps the id while chatLayout is null, to try again later. If the screen is torn down in that window, the field still holds "m7", so "m7" goes into the bundle, comes back in the new activity and is sent by its onStart. A rule that simply ignored forward_msg_id whenever a saved state exists would be shorter, but it would drop that waiting message without a word.

I considered removing the extra from the intent after sending. That changes the activity's own copy of the intent, which may carry through a rotation. When the process is reclaimed and the user returns, however, the system starts the activity from the intent it holds itself, and the extra is back. Instance state survives both routes, so it is the right place for this. Declaring the screen as handling orientation changes by itself has the same hole, since it does nothing about a reclaimed process.

The moment of restoring matters as well. onRestoreInstanceState looks like the natural partner of onSaveInstanceState, but the framework calls it after onStart, and onStart is exactly where the forward leaves. Restoring there would be too late if the field had already been filled from the intent. Doing it in onCreate, right after initView, means the field has its final value before onStart looks at it. For the same reason the read of forward_msg_id has to leave initView altogether, so that there is a single place that decides the value.

For the fragment, I ask the fragment manager for whatever sits in R.id.fl_fragment and build a new one only if it finds nothing. Checking the container rather than testing the saved bundle for null is slightly sturdier: if a rebuild ever arrives without a restored fragment, the screen still gets its chat instead of staying empty. The cast to EaseChatFragment is safe as far as this screen goes, since that is the type it adds to the container. Replacing the restored fragment with a fresh one would also leave just one, but it throws away the state the fragment manager has just brought back.

A restored fragment needs no new arguments. The framework saves a fragment's arguments with it, so the conversation id and chat type set on the first start are still there, and they match the intent, which has not changed. It is also important that chatFragment is assigned on both paths, because onStart reads chatFragment.chatLayout without checking the fragment itself. On a first start the lookup returns null and the existing steps run in the same order as now: make the fragment, set its arguments, add it.

Nothing changes for the rest of the program. The other screens that use activityInstance to finish the open chat still find it set in onCreate at the same point, and initView keeps its name and empty parameter list. The comment beside the clearing of forwardMsgId should now mention the rebuild too, because the cleared value is what the saved state records, and the description at the top of the class should say that the forward happens once.

A test should open the chat with a forward_msg_id, let it start, recreate the activity and check that the message is sent exactly once and that the container holds one EaseChatFragment, the one chatFragment refers to. A second case should save the state while the forward is still pending and check that the rebuilt screen sends it. A third should recreate a chat opened without any forward_msg_id, where the id is null throughout, and see that nothing is sent. The plain first opening deserves a check as well, for a single user and for a group.

@@ -1,7 +1,9 @@
 /*
  * The chat with one user (userId) or, with chatType 2, with a group (userId holds the group id), on
  * ease-im-kit's chat piece. A message named by forward_msg_id is sent on into this chat once the chat
- * shows. activityInstance is the open chat, which other screens close before they open another.
+ * shows, and only one time per opening: when the system rebuilds the screen, the saved state and not
+ * the intent says whether the forward is still to be sent, and the restored chat piece is used again.
+ * activityInstance is the open chat, which other screens close before they open another.
  */
 package com.ellavik.neiquan.company.chatim.ui;
 
@@ -34,8 +36,16 @@
     ImageView back;
     @BindView(R.id.title_title)
     TextView title;
+    /**
+     * Saved state key for the id of a message that is still to be forwarded. The value is null
+     * when there is nothing to forward or the forward has already been handled.
+     */
+    private static final String STATE_FORWARD_MSG_ID = "state_forward_msg_id";
     EaseChatFragment chatFragment;
     private String toChatUsername;
+    /**
+     * The message still to be forwarded into this chat, or null when none is waiting.
+     */
     private String forwardMsgId;
 
     @Override
@@ -46,6 +56,7 @@
         activityInstance = this;
         MyApplication.add(ProjectUtil.getClassName(this), this);
         initView();
+        initForward(savedInstanceState);
     }
 
     @Override
@@ -53,13 +64,25 @@
         toChatUsername = getIntent().getStringExtra("userId");
         // Falls back to a single chat when the intent has no chatType.
         int chatType = getIntent().getIntExtra("chatType", EaseConstant.CHATTYPE_SINGLE);
-        forwardMsgId = getIntent().getStringExtra("forward_msg_id");
         if (chatType == EaseConstant.CHATTYPE_GROUP) {
             EMGroup group = EMClient.getInstance().groupManager().getGroup(toChatUsername);
             // If the SDK has no local copy of the group, the title shows the raw group id instead.
             title.setText(group != null ? group.getGroupName() : toChatUsername);
         } else {
             EaseUserUtils.setUserNick(toChatUsername, title);
+        }
+        initChatFragment(chatType);
+    }
+
+    /**
+     * Points chatFragment at the chat piece in the container. After a rebuild the fragment manager
+     * has already restored it, with its arguments, so a new one is added only when there is none.
+     */
+    private void initChatFragment(int chatType) {
+        chatFragment = (EaseChatFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fl_fragment);
+        if (chatFragment != null) {
+            return;
         }
         chatFragment = new EaseChatFragment();
         Bundle args = new Bundle();
@@ -71,6 +94,19 @@
         getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment, chatFragment).commit();
     }
 
+    /**
+     * Finds out which message, if any, is still to be forwarded. A rebuilt screen gets the same
+     * intent again, forward_msg_id included, so the intent counts only on the first start.
+     * This must run before onStart, which sends the forward.
+     */
+    private void initForward(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            forwardMsgId = savedInstanceState.getString(STATE_FORWARD_MSG_ID);
+        } else {
+            forwardMsgId = getIntent().getStringExtra("forward_msg_id");
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -79,7 +115,8 @@
         if (forwardMsgId != null && chatFragment.chatLayout != null) {
             EMMessage message = EMClient.getInstance().chatManager().getMessage(forwardMsgId);
             // Cleared before sending, and also when the message is not found, so a later onStart
-            // after returning from another screen does not forward it again.
+            // after returning from another screen does not forward it again. The cleared value is
+            // also what onSaveInstanceState records, so a rebuilt screen does not forward it either.
             forwardMsgId = null;
             if (message != null) {
                 // The new outgoing message reuses the original's type and body and is addressed to
@@ -90,6 +127,14 @@
                 chatFragment.chatLayout.sendMessage(forward);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the forward has been handled. An id that is still waiting for chatLayout is
+        // kept, so the rebuilt screen can send it.
+        outState.putString(STATE_FORWARD_MSG_ID, forwardMsgId);
     }
 
     @OnClick({R.id.title_back})
